The Reality Check screen has one switch that turns the reminder sound on or off, but flipping it gives no audible feedback. A user who switches the sound on cannot tell what it will sound like, or whether the device will play anything at all, until the next reminder fires. Switching the sound on should play a short sample of the device's notification sound right away. Switching it off, pressing back or leaving the screen should stop any sample still playing. The stored preference must keep working exactly as it does today.

Today `toChangeSound` finds the switch, sets its starting state from `adfsp.isRealitySound()`, and then attaches a listener. On every toggle the listener writes the new boolean under "RealitySound" in the package-named private preferences with `apply()`. That is all it does. The screen never plays anything, so turning the setting on is a silent act. Nothing here confirms what the user just agreed to hear, and nothing shows whether the device is muted for notifications.

The feature is an immediate preview. When the user turns the switch on, the screen plays the device's default notification sound once. The reminders that `BroadCastingForRealityCheck` raises probably use that same default sound, so it is the most honest sample available from this screen. If they use something else, the preview still tells the user whether notification audio is audible at all, and that is the more common surprise. Turning the switch off stops any sample still playing. So does pressing the back button or moving the activity to the background.

For playback I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone`. Both are part of the platform, so the change needs no new dependency and no layout change. The only new imports are `Ringtone`, `RingtoneManager` and `Uri`. A `MediaPlayer` would need prepare/release handling and its own stream choice, which is more than a short sample requires. A `Ringtone` has `play`, `stop` and `isPlaying`, and that covers this use. I keep the current `Ringtone` in a private field so that later calls can stop it.

Two small helpers hold the logic, following the file's `toSomething` naming. `toPlayPreview` first stops any earlier sample. That way, quick on/off/on toggling never stacks two sounds, and a new sample always replaces the old one. It then asks for the default URI and returns quietly if there is none. `getRingtone` can also return null, for example when no sound is set, so the helper only calls `play()` on a non-null result. `toStopPreview` stops the sample if it is still playing and clears the field, and it is safe to call when nothing is playing.

The listener still writes the preference first, unchanged and in the same place. Only after that does it branch: `b` true plays the sample, `b` false stops it. The starting state is set with `setChecked` before the listener is attached, and that order stays. So opening the screen with the sound already on plays nothing, because the listener does not exist yet at that moment. I also update the comment above the switch. It describes only the preference write, and without the update it would no longer tell the whole story.

Leaving the screen is where a sound could outlive the UI. I add an `onPause` override that calls `toStopPreview()` before `super.onPause()`. That covers the home button, the password screen being started on top, and configuration changes. In `toBack` I also stop the sample just before `finish()`. `onPause` would run anyway, but stopping first cuts the sound at the moment of the tap instead of after the exit transition. When the activity is recreated, the field starts as null, and nothing dangles because the old instance already stopped its sample in `onPause`.

Take an example where the stored value is false and the user taps the switch. Under the present lines, "RealitySound" becomes true and nothing else happens. Under the new lines, "RealitySound" becomes true and the default notification sound starts at once. If the user taps again while it plays, the present lines store false and stay silent. The new lines store false and stop the sample right away. In every case the stored key, its type and the use of `apply()` match what the listener does today.

Nothing outside this screen changes. The broadcast receiver and the password screen both start this activity with an intent, and they rely only on the class name, which stays. The password step at the top of `onCreate` and the ad loading are left as they are. The switch id and the back button id are the ones already used, so no layout file has to change.

A test should pin down several things. Toggling on writes true and starts a preview. Toggling off writes false and leaves no preview playing. Opening the screen with the setting already true plays nothing. Pausing the activity while a sample plays stops it. Two quick "on" toggles should leave exactly one sample playing. On a device with no default notification sound, toggling must still store the value and not crash.

@@ -7,6 +7,9 @@
 package com.renrizo.dreamer;
 
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,6 +23,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class RealityCheck extends AppCompatActivity {
+    private Ringtone preview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +35,12 @@
         toOpenAds();
         toChangeSound();
         toBack();
+    }
+
+    @Override
+    protected void onPause() {
+        toStopPreview();
+        super.onPause();
     }
 
     private void toOpenAds(){
@@ -60,6 +71,7 @@
         findViewById(R.id.toBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                toStopPreview();
                 finish();
             }
         });
@@ -69,13 +81,39 @@
         ADFSP adfsp=new ADFSP(this);
         // The switch starts from ADFSP.isRealitySound. Each toggle writes the new state under
         // "RealitySound" in the package-named private preferences, and apply saves it in the
-        // background.
+        // background. Turning it on then plays a sample of the default notification sound,
+        // turning it off stops that sample. The listener is set after setChecked, so opening
+        // the screen plays nothing.
         aSwitch.setChecked(adfsp.isRealitySound());
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean("RealitySound",b).apply();
+                if(b){
+                    toPlayPreview();
+                }else{
+                    toStopPreview();
+                }
             }
         });
     }
+    private void toPlayPreview(){
+        toStopPreview();
+        Uri sound=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if(sound==null){
+            return;
+        }
+        preview=RingtoneManager.getRingtone(getApplicationContext(),sound);
+        if(preview!=null){
+            preview.play();
+        }
+    }
+    private void toStopPreview(){
+        if(preview!=null){
+            if(preview.isPlaying()){
+                preview.stop();
+            }
+            preview=null;
+        }
+    }
 }
